The collection view factory decides which controller an element gets, but that decision is locked inside the create methods. A caller that only wants to know whether an element's content is supported has to call createEntityViewController and catch the exception. A caller that wants to know whether an article will render as HTML, fixed layout or PDF fit-width has to build a content controller first. Callers should be able to ask both questions without constructing anything. The answers must always agree with what the create methods then produce, and current creation behaviour must not change.

The factory makes two content-driven choices. createEntityViewController looks at the runtime type of the element's content and builds an ArticleViewController for an Article or a BrowseViewController for a Collection. For anything else it throws an IllegalArgumentException that names the simple class. createArticleContentViewController casts the content to Article and runs a fixed test order: _articleViewUtils.isHtmlArticle first, then article.isFitToScreen(), with PDF fit-width as the fallback. In both methods the decision and the construction are fused, so the only way to learn the outcome is to pay for it.

That is awkward for code that needs the answer ahead of time. Examples are deciding whether to include an element at all, or preparing layout differently for a fixed-layout article before its controller exists. Today such code either copies the instanceof checks and the isHtmlArticle/isFitToScreen order, or builds a controller and throws it away. Copying is the worse option. The order matters: an article that is both HTML and marked fit-to-screen gets the HTML controller. A copy that tested fit-to-screen first would quietly disagree with the factory.

I want the factory itself to expose the decisions. For entities, a boolean query, canCreateEntityViewController, answers whether the element's content is an Article or a Collection. For articles, a small public nested enum ArticleContentType with HTML, FIXED_LAYOUT and PDF_FIT_WIDTH is returned by getArticleContentType(Article). Three outcomes need more than a boolean, and an enum gives callers something they can switch on exhaustively.

The key point is that the create method must use the new classifier rather than keep its own copy of the chain. Otherwise the two could drift apart, which is exactly the problem I am trying to remove. So createArticleContentViewController still performs the cast and then switches on getArticleContentType(article). HTML maps to HtmlArticleContentViewController, FIXED_LAYOUT maps to FixedLayoutArticleContentViewController, and the default branch builds PdfFitWidthArticleContentViewController. Using default for the last case mirrors the old final else, and it means the compiler still sees result as definitely assigned. The constructor arguments stay exactly as they are. In particular, inView still reaches only the fixed-layout controller, and I keep that comment on the FIXED_LAYOUT case.

I also considered having createEntityViewController call canCreateEntityViewController and throw when it returns false. But the method still needs the instanceof checks to choose and cast, so that would just test the type twice. I leave its if/else chain and its exception untouched. The new query repeats the same two instanceof tests, which is small enough that drift is unlikely. I mention the query in the create method's Javadoc so readers find it next to the exception it lets them avoid.

An enum nested in the factory is the lightest option. A separate top-level type would be a new file for three constants that only make sense relative to this factory's create method. I leave the existing cast in createArticleContentViewController as it is. Its comment about ClassCastException for non-article content stays true, and getArticleContentType takes an Article directly, so callers do the cast themselves or already hold an Article.

Edge cases. An element whose getContentElement() returns null makes createEntityViewController fail with a NullPointerException from contentElement.getClass() in the exception branch. The new query returns false, because instanceof is false for null, and that is the honest answer: the factory cannot build a controller for it. getArticleContentType depends on the injected _articleViewUtils, so like the create methods it only works on an injected instance. I say this in its Javadoc, in line with the note on the fields. It adds no new dependency and touches nothing else, so the singleton's wiring is unchanged.

Some concrete cases. An element whose content is an Article gives canCreateEntityViewController true, and createEntityViewController still builds an ArticleViewController. An element whose content is some other ContentElement subtype gives false from the query. If a caller ignores that and calls create anyway, it still gets the same IllegalArgumentException, "Unhandled collection element type: " followed by the simple class name. For an article where isHtmlArticle is true and isFitToScreen is also true, the old code built HtmlArticleContentViewController. Now getArticleContentType returns HTML and the switch builds the same controller. For an article where isHtmlArticle is false and isFitToScreen is true, the result is FIXED_LAYOUT and FixedLayoutArticleContentViewController, with inView passed through as before. When both are false, the result is PDF_FIT_WIDTH and PdfFitWidthArticleContentViewController.

Some comments need fixing. The file header says two methods choose a concrete class; I extend it to say the choices can also be queried without building anything. The Javadoc on createArticleContentViewController describes the test order itself. It should now point at getArticleContentType, which owns the order. The "Tested first" comment moves with the HTML test into the classifier, worded for classification rather than controller choice.

For tests, the important property is agreement. For each combination of isHtmlArticle and isFitToScreen, the class built by createArticleContentViewController must correspond to the value from getArticleContentType. The both-true case must come out as HTML. A test should also pin canCreateEntityViewController to true for Article and Collection content, false for another ContentElement subtype, and false for null content. It should check that the IllegalArgumentException from createEntityViewController is unchanged for the unsupported subtype.

Nothing a caller passes today behaves differently. Existing method signatures, exception types and messages, and constructor arguments are all the same. The only visible additions are the two query methods and the nested enum.

@@ -5,6 +5,8 @@
  * It hands itself to every CollectionContext it builds, so code holding a context can reach the
  * factory again. Two methods choose a concrete class from the content: an entity is either an
  * article or a nested collection, and an article's content is HTML, fixed layout or PDF fit-width.
+ * Both choices can also be queried without building a controller, and the create methods use the
+ * same classification, so the answers always match what they construct.
  * The remaining methods each wrap a single constructor call.
  */
 package com.telterix.nanrenzhuangandroid.collectionview.controller;
@@ -50,6 +52,16 @@
 public class ViewControllerFactory
 {
 	/**
+	 * The kind of content controller that createArticleContentViewController builds for an article.
+	 */
+	public enum ArticleContentType
+	{
+		HTML,
+		FIXED_LAYOUT,
+		PDF_FIT_WIDTH
+	}
+
+	/**
 	 * Package-private so the inject adapter in this package can assign them. They stay null until
 	 * injection completes, so the create methods need an instance obtained through injection, not
 	 * one built with new alone.
@@ -85,8 +97,8 @@
 	/**
 	 * Picks the controller from the runtime type of the element's content: an Article gets an
 	 * ArticleViewController, a Collection gets a BrowseViewController, and any other type is
-	 * rejected with an exception. Among these arguments, inView reaches only the article
-	 * controller.
+	 * rejected with an exception; canCreateEntityViewController reports support in advance. Among
+	 * these arguments, inView reaches only the article controller.
 	 */
 	public AbstractEntityViewController createEntityViewController(CollectionContext context,
 			CollectionElement collectionElement, int windowIndexTemplate, int browseClusterIndex, boolean inView,
@@ -122,8 +134,19 @@
 	}
 
 	/**
-	 * Chooses among three content controllers by testing the article in a fixed order: HTML first,
-	 * then fit-to-screen, with PDF fit-width as the fallback.
+	 * Reports whether createEntityViewController supports the element's content, so callers can
+	 * skip unsupported elements instead of catching the exception. An element without content is
+	 * reported as unsupported.
+	 */
+	public boolean canCreateEntityViewController(CollectionElement collectionElement)
+	{
+		ContentElement<?> contentElement = collectionElement.getContentElement();
+		return contentElement instanceof Article || contentElement instanceof Collection;
+	}
+
+	/**
+	 * Chooses among three content controllers according to getArticleContentType, which tests the
+	 * article in a fixed order: HTML first, then fit-to-screen, with PDF fit-width as the fallback.
 	 */
 	public AbstractArticleContentViewController createArticleContentViewController(
 		CollectionContext context, CollectionElement collectionElement,
@@ -134,27 +157,48 @@
 		// throw ClassCastException.
 		Article article = (Article) collectionElement.getContentElement();
 
-		// Tested first, so an HTML article gets the HTML controller even if it is also marked
+		switch (getArticleContentType(article))
+		{
+			case HTML:
+				result = new HtmlArticleContentViewController(context, collectionElement, windowIndexTemplate,
+					_signalFactory, _collectionEvents, _articleEvents);
+				break;
+			case FIXED_LAYOUT:
+				// Of the three content controllers, only the fixed-layout one receives the inView
+				// flag.
+				result = new FixedLayoutArticleContentViewController(context, collectionElement, windowIndexTemplate,
+					inView, _signalFactory, _collectionEvents, _articleEvents);
+				break;
+			default:
+				result = new PdfFitWidthArticleContentViewController(context, collectionElement, windowIndexTemplate,
+					_signalFactory, _collectionEvents, _articleEvents);
+				break;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Classifies an article the same way createArticleContentViewController does, without building a
+	 * controller, so callers can learn how the article will render ahead of time. Relies on the
+	 * injected ArticleViewUtils, so it needs an injected instance like the create methods.
+	 */
+	public ArticleContentType getArticleContentType(Article article)
+	{
+		// Tested first, so an HTML article is classified as HTML even if it is also marked
 		// fit-to-screen.
 		if (_articleViewUtils.isHtmlArticle(article))
 		{
-			result = new HtmlArticleContentViewController(context, collectionElement, windowIndexTemplate,
-				_signalFactory, _collectionEvents, _articleEvents);
+			return ArticleContentType.HTML;
 		}
 		else if (article.isFitToScreen())
 		{
-			// Of the three content controllers, only the fixed-layout one receives the inView
-			// flag.
-			result = new FixedLayoutArticleContentViewController(context, collectionElement, windowIndexTemplate,
-				inView, _signalFactory, _collectionEvents, _articleEvents);
+			return ArticleContentType.FIXED_LAYOUT;
 		}
 		else
 		{
-			result = new PdfFitWidthArticleContentViewController(context, collectionElement, windowIndexTemplate,
-				_signalFactory, _collectionEvents, _articleEvents);
-		}
-
-		return result;
+			return ArticleContentType.PDF_FIT_WIDTH;
+		}
 	}
 
 	/**
